When a badge switches between its masked and its readable form, the asterisks and the real text replace each other in a single frame, and the pill jumps to a new width. Next to the soft press animation this looks abrupt, and it makes neighbouring content jump. Make the switch in both directions a short, smooth transition of content and width. The real value should disappear faster than it appears, and assistive technology should not keep reading content that is on its way out. The first display must not animate, and the settled appearance must stay as it is.

The cause of the abrupt switch is that Badge treats hidden as a plain branch inside one Row. The arrangement is picked with if (hidden) Arrangement.spacedBy(2.dp) else Arrangement.Start, and the masked form described right below it belongs to the same Row. When hidden flips, recomposition replaces everything at once. Nothing in the Row remembers the previous form, so there is nothing to fade from and no earlier width to resize from.

The width jump has a size I can work out. The comment on the masked form gives about 40dp of content: three 12dp asterisks and two 2dp gaps. Suppose the readable form of some badge measures 64dp. Today the content is 40dp wide in one frame and 64dp in the next, and the background follows because it is drawn on the same Row. A sibling placed after the badge moves by those 24dp in one step.

With the new behaviour, revealing that badge fades the asterisks out over 120 ms, then fades the text in over 150 ms, while the width travels from 40dp to 64dp over the full 270 ms. Hiding it fades the text out over 60 ms, fades the asterisks in over the next 150 ms, and brings the width back to 40dp over 210 ms. Both directions settle at the same widths as before.

AnimatedContent fits this need because it keeps the outgoing and the incoming form composed together for the length of the change and animates the container size between them. Its target state is hidden and nothing else. A changed text or icon inside a readable badge is therefore not a new target state and starts no fade, which is right, because the request is only about masking and unmasking.

I consider two simpler tools and reject them. Crossfade combined with animateContentSize keeps its box as large as the larger form until the fade ends, so a shrinking pill would fade first and only then start to shrink. Animating one alpha value on the existing Row would fade whichever form is current, but the old form would still be gone in the first frame. Neither gives one coordinated movement.

The outer Row stays in place and keeps its modifier chain, including heightIn, the background, the padding and the recorded badgeBackgroundColor. AnimatedContent becomes its only child. The pill is drawn by the outer Row, so it follows the animated width without a separate size animation on the background. The outer Row also keeps verticalAlignment, so a form shorter than minHeight stays vertically centred. If I put AnimatedContent in place of the Row, I would have to re-establish that centring myself.

The two forms move into a private composable, BadgeContent, with its own Row that carries the alignment and the arrangement. This matters for correctness and not just for tidiness. During a change both forms exist at once, and each needs its own arrangement: 2dp spacing for the asterisks and Arrangement.Start for the text. One shared Row could only have one of them. Inside BadgeContent the hidden parameter is the form being drawn, which can differ from the hidden value passed to Badge while the change runs.

The two fades run one after the other. The fade-in is delayed by exactly the fade-out time, so asterisks are never painted over half-visible text, which would be hard to read at this size. The fade-out time depends on the direction. Hiding uses 60 ms, because someone who masks a value wants it gone quickly. Revealing uses 120 ms, because the asterisks carry no information and can leave more gently. The resize lasts as long as both fades together, so the width and the incoming form settle at the same moment.

The outgoing form needs extra care for accessibility. It stays composed until the change ends, so its text would remain in the semantics tree during that time, and a screen reader could still reach a value the user has just hidden. When the drawn form differs from the current hidden value, I apply clearAndSetSemantics with an empty block through the existing thenIf helper. The incoming form keeps its semantics from the first frame, even while it is still transparent. Once the change settles, only the current form is left and nothing is cleared.

Clearing has a limit that affects tests. It hides the nodes from the merged tree, which accessibility services work with, but a test that searches the unmerged tree halfway through the change can probably still match both forms. With the usual automatic clock a Compose test waits for idle, so assertions after a toggle should see only the settled form. Tests that stop the clock by hand would have to advance it past the change, and it still has to be checked whether any exist.

The first display is not animated. AnimatedContent starts with its initial state equal to its target, so a badge that enters the screen masked shows its asterisks immediately, and one that enters readable shows its text immediately. This matters for screens with many badges, where a fade on every appearance would be distracting. A rapid double tap is also covered: if hidden flips back before the change ends, the transition turns towards the form that is still composed, and the semantics check follows the new value of hidden.

One consequence is worth accepting knowingly. BadgeContent receives the current data for both forms. If a caller changes data in the same update as hidden, the outgoing form fades with the new data and not with the old. I could keep a snapshot of the earlier model, but that would hold a stale value just to draw it for at most 120 ms. The direct approach is simpler, and the settled result is the same either way.

For callers the signature of Badge does not change, since the new composable, the transform helper and the duration constants are all private. What they do notice is that a change of hidden now takes 210 or 270 ms to settle instead of happening at once. I do not add a switch to turn this off. On Android, Compose applies the system animator duration scale to these animations, so a user who has disabled animations gets an immediate swap without any work in this composable.

A test should pin down the timing and the ends of the change. With a manual clock, toggling hidden to true and advancing beyond 210 ms should leave only the masked form, at the width that an initially masked badge has. The reverse should settle after 270 ms at the width of an initially readable badge. A third case should check partway through hiding that the value is absent from the merged semantics tree. A last case should check that a first composition shows its form at full size without advancing the clock.

@@ -4,10 +4,18 @@
  * icon. The background and content colors come from the badge style, and sizing comes from
  * BadgeSizeModel. A tap is handled only when data.isClickable is true; it fires a long-press
  * haptic before onClick, and one shared interaction source drives the press-scale animation.
+ * When hidden changes, the outgoing content fades out, the incoming content fades in after it, and
+ * the pill resizes between the two widths. The first composition is not animated.
  */
 package app.compose.ui3
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -39,6 +48,36 @@
 import app.ui.theme2.resolveTextStyle
 import app.ui.vienna.R
 import app.util.ext.thenIf
+
+// The real value leaves quickly when it gets hidden, while the asterisks, which carry no
+// information, may leave more gently when the value is revealed.
+private const val BADGE_VALUE_FADE_OUT_MILLIS = 60
+private const val BADGE_ASTERISKS_FADE_OUT_MILLIS = 120
+private const val BADGE_FADE_IN_MILLIS = 150
+
+// The fade-in is delayed by the fade-out time, so the asterisks and the value are never drawn on
+// top of each other. The resize spans both fades, so the width settles together with the incoming
+// content.
+private fun badgeContentTransform(toHidden: Boolean): ContentTransform {
+    val fadeOutMillis = if (toHidden) {
+        BADGE_VALUE_FADE_OUT_MILLIS
+    } else {
+        BADGE_ASTERISKS_FADE_OUT_MILLIS
+    }
+
+    return ContentTransform(
+        targetContentEnter = fadeIn(
+            animationSpec = tween(
+                durationMillis = BADGE_FADE_IN_MILLIS,
+                delayMillis = fadeOutMillis,
+            )
+        ),
+        initialContentExit = fadeOut(animationSpec = tween(durationMillis = fadeOutMillis)),
+        sizeTransform = SizeTransform { _, _ ->
+            tween(durationMillis = fadeOutMillis + BADGE_FADE_IN_MILLIS)
+        },
+    )
+}
 
 @Composable
 fun Badge(
@@ -76,6 +115,8 @@
     // least minHeight tall. Padding comes after background, so the spacing sits inside the pill,
     // and the click area covers the whole pill. The resolved color is also recorded as a semantics
     // property.
+    // The Row draws the pill and wraps the animated content, so the background follows the content
+    // width while that width changes.
     Row(
         modifier = modifier
             .heightIn(min = badgeSize.minHeight)
@@ -93,6 +134,45 @@
             .padding(badgeSize.padding)
             .semantics { badgeBackgroundColor = color },
         verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the hidden flag is the target state, so a new text or icon in data does not start
+        // a fade.
+        AnimatedContent(
+            targetState = hidden,
+            transitionSpec = { badgeContentTransform(toHidden = targetState) },
+            contentAlignment = Alignment.CenterStart,
+            label = "badge_hidden_transition",
+        ) { contentHidden ->
+            BadgeContent(
+                data = data,
+                hidden = contentHidden,
+                badgeSize = badgeSize,
+                textColor = textColor,
+                // The outgoing content stays composed until the transition ends. Its semantics are
+                // cleared at once, so accessibility services only see the current content.
+                modifier = Modifier.thenIf(
+                    contentHidden != hidden,
+                    Modifier.clearAndSetSemantics {}
+                ),
+            )
+        }
+    }
+}
+
+// Draws one form of the badge content. Both forms are composed at the same time during a
+// transition, so each call has its own Row with the arrangement that its form needs, and hidden is
+// the form to draw here, which can differ from the current flag of the badge.
+@Composable
+private fun BadgeContent(
+    data: BadgeModel,
+    hidden: Boolean,
+    badgeSize: BadgeSizeModel,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (hidden) Arrangement.spacedBy(2.dp) else Arrangement.Start
     ) {
         // Hidden mode masks the content with 12dp asterisks spaced 2dp apart, about 3×12 + 2×2 =
